The country list's row binding repeats the same radio button call in two opposite branches and sets up the row's contents from outside the row holder. Simplify it so that filling a row is expressed once and in one spot, which makes it easier to follow. Users must see the same list and selection as before.

Today onBindViewHolder casts the holder, fetches the country, compares its name with selectedCountry, and then calls holder.setChecked(true) or holder.setChecked(false) from an if/else. The condition is already the boolean that setChecked wants, so the two branches are pure repetition. After that the adapter reaches into holder.rbItem to set the text, so half of the row goes through a holder method and the other half through its field, and getCountry_name is asked for twice.

I want the holder to fill itself from a CountryListResponse through a small bind method, leaving onBindViewHolder to pick the item for the position and hand it over. Only collapsing the if/else would remove the repetition but still leave the adapter handling the radio button directly. The holder is an inner, non-static class, so it can read selectedCountry without it being passed in. I keep setChecked as it is and call it from bind; it is package-private, so something else in the package could use it, though probably nothing does.

With selectedCountry "france" and a country named "France", the present code takes the first branch, checks the button and shows "France"; the new code passes the true result of equalsIgnoreCase straight to setChecked and shows the same text. For "Spain" the comparison is false, so the button is unchecked either way. That explicit false matters because holders are recycled: a row that was checked earlier has to be cleared, so setChecked must run on every bind and not only on a match.

The comparison keeps its direction, so a null selectedCountry still leaves every row unchecked, and a null country name still fails as it does now. The checked state is still set before the text. UserSettingsFragment builds the adapter with the session's country name and needs no change. A test should bind one holder to a matching country and then to a different one, and pin down both the text and the cleared check mark.

@@ -24,15 +24,7 @@
     private List<CountryListResponse> countries;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewAdapter.CountryViewHolder holder = (CountryViewAdapter.CountryViewHolder)viewHolder;
-        CountryListResponse country = countries.get(position);
-        if(country.getCountry_name().equalsIgnoreCase(selectedCountry)) {
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
-
-        holder.rbItem.setText(country.getCountry_name());
+        ((CountryViewHolder)viewHolder).bind(countries.get(position));
     }
 
     public CountryViewAdapter(SettingsSelectionListener listener, String selectedCountry, ArrayList<CountryListResponse> countries) {
@@ -63,6 +55,12 @@
             listener.onCountrySelected(rbItem.getText().toString());
         }
 
+        final void bind(CountryListResponse country) {
+            String countryName = country.getCountry_name();
+            setChecked(countryName.equalsIgnoreCase(selectedCountry));
+            rbItem.setText(countryName);
+        }
+
         final void setChecked(boolean checked) {
             rbItem.setChecked(checked);
         }
